When password recovery fails, the user often sees the wrong message or none at all. The error text reaches the screen through a field shared by every instance of the screen and every request, so one request can blank or overwrite another's message before it is shown. A failure whose exception carries no message shows an empty toast. Each failure should show its own text, and when there is no usable text the user should get a clear generic message instead of an empty toast. Success behaviour and the existing messages stay as they are.

Today the worker thread started in getPassword reports a failure in two steps. It writes e.getMessage() into the static m_ErrorMsg, then sends an empty message with what set to 0. The handler later reads m_ErrorMsg on the UI thread and puts it in a toast. Before each attempt, the worker also resets the same static field to "". Because the field is static, every instance of the activity and every request shares it, and nothing ties the text to the message that is meant to announce it.

Here is the concrete failure. The activity is recreated, for example on rotation. The old instance's request and a new one from the fresh instance then overlap. Worker B fails with a message such as "邮箱未注册", stores it in m_ErrorMsg, and queues its 0 message. Before the UI thread handles that message, worker A starts and runs its reset, so m_ErrorMsg becomes "". When B's message is handled, the toast shows an empty string. If A fails in between with its own text, B's toast shows A's text. The Handler queue orders the messages, but the text travels outside them, so the order does not help.

The second problem is independent of timing. Many exceptions carry no message, a NullPointerException from a bad response for instance, so e.getMessage() returns null. m_ErrorMsg then holds null, and Toast.makeText gets a null CharSequence. That gives a toast with no visible text, probably an empty bubble. The button is re-enabled but the user is not told what happened. A message made only of whitespace gives the same useless result.

The fix is to attach the error text to the Message itself. Android's Handler already offers obtainMessage(what, obj), which this file can use through m_Handler, since MyHandler extends Handler. Once the text rides in msg.obj, each failure message carries exactly the text its own worker produced. No reset is needed and there is nothing for another request to overwrite. The handler reads msg.obj instead of the static field, and m_ErrorMsg can go.

I considered keeping the static field and guarding it with synchronization or making it volatile. That does not fix anything. The problem is not visibility, because the message queue already establishes ordering between threads. The problem is that a single slot cannot hold several pending errors. Another option is a field per activity instance. That would stop instances interfering, but two messages queued on the same instance would still share one slot, and the field would still be written from a background thread. Passing the text in the message is the Handler idiom meant for this, and it needs no new imports because Handler and Message are already imported.

For the missing-message case I add a small static helper, describeError. It returns the exception's message when it has visible content and otherwise returns a generic Chinese sentence, matching the existing toasts in tone and punctuation. That text lives in a private constant, DEFAULT_ERROR_MSG, so the worker and the handler use the same fallback. The handler still checks that msg.obj is a String before casting. This protects it from messages sent with what 0 and no obj, which would otherwise crash on a cast or show nothing. The handler's contract is that any value other than MSG_OK counts as an error, so it has to cope with a bare error message.

I also name the failure code. The worker sends 0 as a magic number today, and the comment on MSG_OK explains that in prose. A MSG_ERROR constant with value 0 keeps the numeric value, so anything else that sends 0 still lands in the error branch. It also documents that obj carries the text. The comment on MSG_OK then says only what MSG_OK is, and the note that any value other than MSG_OK is an error moves to the comment on MSG_ERROR so it is not lost.

strUserAccount is the other static in the same block, with a comment explaining it is static so the worker and MyHandler can reach it. In fact neither does: the worker reads the map in m_param, and the handler never reads the account. The only use is in getPassword on the UI thread, so the static adds one more piece of cross-instance shared state for no reason. Two instances entering getPassword would write over each other's value. I make it a final local in getPassword. The trim and the two validation branches stay exactly as they are, so empty, whitespace-only and malformed addresses still get the same toasts. Because that static block now only describes fields that are gone, I remove it, comment included.

The class header comment states that the error text travels in the static m_ErrorMsg field. That will no longer be true, so I rewrite that part. The new text says the text travels in the message's obj and that a generic text is shown when the exception carries none. The parts about disabling the button, the success toast and closing the screen stay.

Some things stay unchanged. A valid address still disables btnSubmit and builds m_param with the "email" key. LoginRegisterDao.userGetPassword is still called with that map, and success still sends MSG_OK, which shows "密码已发送至你的注册邮箱" and finishes the activity. The WeakReference check in MyHandler is untouched, so a collected activity still drops the message. The only change a user sees is in the error toast. An exception message with visible text is shown exactly as before. A null or blank one now shows the fallback instead of an empty toast.

Two examples with values. First, the DAO throws an exception whose message is "该邮箱尚未注册". Today, with no other request running, the toast reads "该邮箱尚未注册" and the button comes back. With the change, describeError returns the same string, it travels in msg.obj, and the toast reads the same. Second, the DAO throws a NullPointerException with no message. Today m_ErrorMsg becomes null and the toast is blank. With the change, describeError sees null and returns "找回密码失败，请稍后重试.", and the toast shows that sentence.

Edge cases. A message of "   " counts as blank after trim and also gets the fallback, which I think is right because the user cannot read whitespace. A message with padding around real text is passed on untrimmed, as today. A Message sent with what 0 and a non-String obj also falls back rather than throwing a ClassCastException. Nothing changes about which thread runs what: the Runnable still runs on a plain Thread, and the handler still runs on the UI looper it was created on in onCreate.

A test should pin three things. An exception with a real message yields a message whose what is not MSG_OK and whose obj equals that text. An exception with a null or whitespace message yields the fallback text. Two failures queued back to back each show their own text, with no cross-talk. The success path should be checked to still finish the activity. The existing check that the launched activity is a UserGetPasswordActivity is unaffected, since the class name, its superclass and its interface do not change.

@@ -2,9 +2,9 @@
  * Shows a password-recovery screen where the user enters an email address and submits it. A valid
  * address disables the submit button and calls LoginRegisterDao.userGetPassword on a background
  * thread. The worker reports back through MyHandler: success shows a toast and closes the screen,
- * while failure shows the caught exception's message and re-enables the button. The error text
- * travels in the static m_ErrorMsg field, which the worker sets before sending the message that
- * the handler then reads.
+ * while failure shows the caught exception's message (or a generic text when it has none) and
+ * re-enables the button. The error text travels in the message's obj, so each failure carries its
+ * own text and no request can overwrite another's.
  */
 package net.calmedor.activity;
 
@@ -32,10 +32,18 @@
 public class UserGetPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Success code for the handler; failures are sent as 0, and any value other than this one is
-	 * treated as an error.
+	 * Success code for the handler.
 	 */
 	private static final int MSG_OK = 1;
+	/**
+	 * Failure code for the handler; the message's obj carries the text to show. Any value other
+	 * than MSG_OK is still treated as an error.
+	 */
+	private static final int MSG_ERROR = 0;
+	/**
+	 * Shown when a failure carries no usable text of its own.
+	 */
+	private static final String DEFAULT_ERROR_MSG = "找回密码失败，请稍后重试.";
 	private TextView textviewTopTitle;
 	private EditText edTextUserAccount;
 	private Button btnSubmit;
@@ -104,18 +112,13 @@
 	}
 
 	/**
-	 * Static, so the worker thread and the static MyHandler can both reach these without an
-	 * activity reference.
-	 */
-	private static String strUserAccount;
-	private static String m_ErrorMsg;
-
-	/**
 	 * 获取密码
 	 */
 	private void getPassword() {
-		// Trimmed, so input made only of spaces counts as empty.
-		strUserAccount = edTextUserAccount.getText().toString().trim();
+		// Trimmed, so input made only of spaces counts as empty. Kept local so that no other
+		// instance of this screen can change it underneath this request.
+		final String strUserAccount = edTextUserAccount.getText().toString()
+				.trim();
 		if ("".equals(strUserAccount)) {
 			edTextUserAccount.requestFocus();
 			Toast.makeText(this, "请输入你注册的邮箱地址.", Toast.LENGTH_SHORT).show();
@@ -131,18 +134,30 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// 重置错误信息
-					m_ErrorMsg = "";
 					try {
 						LoginRegisterDao.userGetPassword(m_param);
 						m_Handler.sendEmptyMessage(MSG_OK);
 					} catch (Exception e) {
-						m_ErrorMsg = e.getMessage();
-						m_Handler.sendEmptyMessage(0);
+						// The error text travels with the message itself instead of through
+						// shared state, so each failure shows its own text.
+						m_Handler.sendMessage(m_Handler.obtainMessage(MSG_ERROR,
+								describeError(e)));
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Text to show for a failed request: the exception's own message, or a generic one when the
+	 * exception carries none (as many runtime exceptions do) or only whitespace.
+	 */
+	private static String describeError(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || "".equals(msg.trim())) {
+			return DEFAULT_ERROR_MSG;
+		}
+		return msg;
 	}
 
 	/**
@@ -168,7 +183,9 @@
 				theActivity.finish();
 			} else {
 				// 弹出错误提示信息
-				Toast.makeText(theActivity, m_ErrorMsg, Toast.LENGTH_SHORT)
+				String errorMsg = msg.obj instanceof String ? (String) msg.obj
+						: DEFAULT_ERROR_MSG;
+				Toast.makeText(theActivity, errorMsg, Toast.LENGTH_SHORT)
 						.show();
 				theActivity.btnSubmit.setEnabled(true);
 			}
